When the vendor-specific file explorer intents fail, the click falls straight back to a hard-coded list of package names. On Android 10 and later the system can name the device's files app directly. That should be tried first, so devices whose file manager is not on the list still open it.

For any action code other than 0, 1 and 2 (the bottom button uses 3), the listener tries three explicit file-explorer intents. If all three fail, it walks a fixed array of six package names and asks the package manager for each one's launch intent. If none of those start, it calls openFilePicker. The array only covers the packages it names. A device whose file manager ships under some other package skips all of them and ends in the picker, even though it has a perfectly usable files app.

Since API 29 the platform defines Intent.CATEGORY_APP_FILES, which a files app declares. Intent.makeMainSelectorActivity(ACTION_MAIN, CATEGORY_APP_FILES) asks the system for that app whatever its package is. I put this lookup after the three explicit intents and before the package loop. That keeps the current first choices first and makes the fixed list a fallback for older releases or devices where nothing claims the category. Growing the package array instead would only move the gap to the next unnamed vendor. The lookup uses the existing startIfResolvable and returns on success, the same way the loop does. Build is already imported, so the version check needs no new import.

Below Build.VERSION_CODES.Q the lookup is skipped and behaviour is exactly as today. On a device at SDK 28 where the three explicit intents fail, the listener goes directly to the package loop, as it does now. On a device at SDK 30 where those intents fail, the listener currently launches the first listed package that has a launch intent, for example the documents UI, or opens the picker. With the change it starts whatever app declares the files category, and only if that cannot be resolved does it continue to the loop and then openFilePicker. startIfResolvable probably checks resolution through the package manager, which honours the selector. That still has to be checked, because a false answer just falls through harmlessly. A test should pin down that when the category lookup succeeds no package launch is attempted, and that on older API levels it is never attempted.

The comment that introduces the package loop says it follows the explicit intents. It now has to mention the new step, and the class header should describe the category lookup too.

@@ -3,7 +3,8 @@
  * AlbumActivity and CastRecordActivity. Code 1 opens the camera when the permission is granted and
  * otherwise hands the camera permission name to albumPickerLauncher. Any other code looks for a
  * file manager by trying a fixed series of launches, stopping at the first one that
- * startIfResolvable reports as started.
+ * startIfResolvable reports as started. On Android 10 and later the system's files app, found
+ * through the files category, is tried before the fixed package list.
  */
 package unnamed;
 
@@ -79,9 +80,18 @@
                             Intent intent3 = new Intent("com.android.fileexplorer.export.VIEW_HOME");
                             intent3.setClassName("com.android.fileexplorer", "com.android.fileexplorer.FileExplorerTabActivity");
                             if (!edapActivity.startIfResolvable(intent3)) {
-                                // After the explicit intents, the launch intent of each listed
-                                // package is tried. This covers stock, vendor and documents-UI
-                                // file managers.
+                                // On Android 10 and later, ask the system for the app that
+                                // declares the files category. This finds file managers whose
+                                // package is not in the list below.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                    Intent filesApp = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_FILES);
+                                    if (edapActivity.startIfResolvable(filesApp)) {
+                                        return;
+                                    }
+                                }
+                                // After the explicit intents and the files-category lookup, the
+                                // launch intent of each listed package is tried. This covers
+                                // stock, vendor and documents-UI file managers.
                                 String[] packages = {"com.android.fileexplorer", "com.mi.android.globalFileexplorer", "com.huawei.hidisk", "com.huawei.filemanager", "com.google.android.documentsui", "com.android.documentsui"};
                                 // Packages are tried in listed order.
                                 for (int index = 0; index < packages.length; index++) {
